The label text built from the user's selected subjects and grades repeats the same name-trimming logic for the first and the second subject, and it fetches the list of subject names again each time it needs it. The callback that prepares the cached ranking values is similarly repetitive, and it patches an empty percentage after reading it. A future change to the trimming rule could easily reach only one subject. Please simplify both places so that each rule is stated once. The label text, the cached values and the "0%" fallback must stay exactly as they are.

buildSelectGradeText currently does one job twice. It takes the first subject name, checks whether it is longer than one character, looks up the "ls" subject, and drops either the first or the last character. Then it does the same for the second name, with only the variable and the index changed. The two branches are identical in meaning, but nothing ties them together. If someone adjusts the rule for one subject and overlooks the other, the label becomes inconsistent, and no compiler check catches it.

The same method also calls CommonUtils.getSubjectIdAndNames(selectGrade) three times on the path that builds a label: once for the empty check, once for index 0 and once for index 1. All three calls receive the same selectGrade, so they presumably return equal lists. A reader still has to convince themselves of that. Holding the result in one local makes it plain that the empty check and the two reads concern the same list.

The trimming rule therefore moves into a private function, trimSubjectName, which takes a name and returns the shortened name. I prefer this to a loop over the first two entries, because the label needs exactly two names, each paired with its own grade getter, select_grade1 or select_grade2. A loop would need a second structure to match names to grades, and that would be harder to read than two plain calls.

Inside the helper, the length check comes first and returns the name unchanged when its length is at most one. This matches the present guard, which only trims when the length is greater than one, so an empty name also passes through untouched. It also keeps the "ls" lookup after the guard. Today getSubjectById is not called for a one-character name, and I do not want the refactor to introduce a lookup where there was none, since I have not checked how that lookup behaves in every state.

Take the names "ABC" and "XY" with the grades "90" and "85", where neither name is that of the "ls" subject. The present code shortens "ABC" to "AB" and "XY" to "X", and then formats "AB90" and "X85" into "AB90X85". With the helper, the two calls return "AB" and "X", and the concatenation in the order first name, first grade, second name, second grade gives "AB90X85" again. If "ABC" is the name of the "ls" subject instead, both versions drop its first character, and the label becomes "BC90X85".

The String.format call with "%s%s" only glues together two strings that are already concatenated, so it adds nothing. Plain concatenation gives the same text, and a null grade would still be rendered as the word null, because Kotlin's string plus treats it that way in both versions. I also turn the empty case into an early return, which removes one level of nesting while keeping the text "未填写" for a grade without subject names.

One edge case deserves a mention because I leave it alone. If the list holds only one name, reading index 1 fails today, and it still fails afterwards. Whether that can happen depends on what getSubjectIdAndNames guarantees, which would have to be checked separately. Giving such a list a new result would be a behaviour change, and this work is meant to change the structure only. The first name is still read and trimmed before the second is touched, so the order of evaluation stays the same too.

The ranking callback has a milder form of the same problem. It calls SPUtils.getInstance() before each of four reads, and it goes back to UserInstance.getInstance() for getKQ although the callback already has a userInstance local. I use that local for getKQ and keep one spUtils local for the reads. I obtain spUtils after the getKQ call, not before it, because getKQ may affect the cached values and the present order puts every read after it. The four keys and the order in which they are read do not change.

The percentage is also declared as a var only so that an empty value can be overwritten on a later line. Using ifEmpty from the Kotlin standard library states the fallback at the point of the read and lets the variable become a val. An empty cached string gives "0%" in both versions, and a cached "12%" stays "12%" in both. The fallback applies only to an empty string, not to a blank one, so I choose ifEmpty over ifBlank. The log line that follows still receives the value after the fallback has been applied.

I considered moving the whole block of cached reads into its own method as well. It is used in one place, though, and once the repeated getInstance calls are gone it is short enough to read where it stands. Extracting it would mostly move lines around and separate them from the comment about the order of the view call and the GradeEvent. The trimming rule is different, because it has two call sites and a small contract worth documenting.

The comments need some care. The KDoc of buildSelectGradeText explains the one-character exception, and that detail now belongs with trimSubjectName, so the label's KDoc refers to the helper instead. The file header gains a short mention of the helper. HpTabFragment creates HpTabPresent with its no-argument constructor, and nothing here affects that. The new function is private, so no other class can come to depend on it.

A test should pin down the trimming rule: an ordinary name loses its last character, the "ls" name loses its first, and empty and one-character names come back unchanged. It should also fix the full label for two subjects and the "未填写" result for none. Because the rule goes through TextUtils, such a test probably needs an Android runtime or an equivalent such as Robolectric. For the callback, the useful cases are an empty percentage, which should come out as "0%", and a filled one, which should come out untouched.

@@ -4,7 +4,8 @@
  * them to the view's share and posts a GradeEvent on the default EventBus. An empty value or a
  * failed request instead tells the view the login state changed. registerZNPPClickEvent wires a
  * button to log an analytics event and launch a home component, and buildSelectGradeText builds a
- * label from the user's selected subjects and grades.
+ * label from the user's selected subjects and grades, with trimSubjectName shortening each
+ * subject name.
  */
 package com.prinetra.university.component_hp.ui.present
 
@@ -36,39 +37,19 @@
 
     /**
      * Returns "未填写" when the selected grade has no subject names. Otherwise it joins the first two
-     * names, each shortened by one character unless it is one character long, with select_grade1
+     * names, each shortened by [trimSubjectName], with select_grade1
      * and select_grade2. Example: names "ABC" and "XY", neither equal to the "ls" subject's name,
      * with grades "90" and "85" give "AB90X85".
      */
     private fun buildSelectGradeText(): String {
-        val userInstance = UserInstance.getInstance()
-
-        val selectGrade = userInstance.getSelectGrade()
-        return if (CommonUtils.getSubjectIdAndNames(selectGrade).isEmpty()) "未填写" else {
-            // Trim one character off each subject name: the first one for the "ls" subject, the last one otherwise
-            var firstSubject = CommonUtils.getSubjectIdAndNames(selectGrade).get(0).toString()
-            if (firstSubject.length > 1) {
-                val subjectById = CommonUtils.getSubjectById("ls")
-                if (TextUtils.equals(subjectById.name, firstSubject)) {
-                    firstSubject = firstSubject.substring(1, firstSubject.length)
-                } else {
-                    firstSubject = firstSubject.substring(0, firstSubject.length - 1)
-                }
-            }
-
-            var secondSubject = CommonUtils.getSubjectIdAndNames(selectGrade).get(1).toString()
-            if (secondSubject.length > 1) {
-                val subjectById = CommonUtils.getSubjectById("ls")
-                if (TextUtils.equals(subjectById.name, secondSubject)) {
-                    secondSubject = secondSubject.substring(1, secondSubject.length)
-                } else {
-                    secondSubject = secondSubject.substring(0, secondSubject.length - 1)
-                }
-            }
-
-
-            String.format("%s%s", firstSubject + selectGrade.getSelect_grade1(), secondSubject + selectGrade.getSelect_grade2())
+        val selectGrade = UserInstance.getInstance().getSelectGrade()
+        val subjectNames = CommonUtils.getSubjectIdAndNames(selectGrade)
+        if (subjectNames.isEmpty()) {
+            return "未填写"
         }
+        val firstSubject = trimSubjectName(subjectNames.get(0).toString())
+        val secondSubject = trimSubjectName(subjectNames.get(1).toString())
+        return firstSubject + selectGrade.getSelect_grade1() + secondSubject + selectGrade.getSelect_grade2()
     }
 
     fun loadGradeRank(fragment: Fragment) {
@@ -81,15 +62,13 @@
                     view.onLoginStateChanged()
                     return
                 }
-                UserInstance.getInstance().getKQ()
-                val value = SPUtils.getInstance().getString("kf")
-                val subject_pm = SPUtils.getInstance().getString("subject_pm")
-                var subject_pm_percent = SPUtils.getInstance().getString("subject_pm_percent")
+                userInstance.getKQ()
+                val spUtils = SPUtils.getInstance()
+                val value = spUtils.getString("kf")
+                val subject_pm = spUtils.getString("subject_pm")
                 // An empty cached percentage is passed on as "0%".
-                if (subject_pm_percent.isEmpty()) {
-                    subject_pm_percent = "0%";
-                }
-                val subject_current_pm_num = SPUtils.getInstance().getString("subject_current_pm_num")
+                val subject_pm_percent = spUtils.getString("subject_pm_percent").ifEmpty { "0%" }
+                val subject_current_pm_num = spUtils.getString("subject_current_pm_num")
                 LogUtils.d("排名百分比>>" + subject_pm_percent)
                 // The third share argument is always empty. The GradeEvent is posted only after
                 // the view has received the values.
@@ -114,4 +93,21 @@
             HomeComponentLauncher.launchComponent(FreeServiceItemModuleIdConstants.MODULE_ID_HP_GRADE.toString(), context)
         }
     }
+
+    /**
+     * Shortens a subject name by one character: the first one for the "ls" subject, the last one
+     * for any other subject. A name of at most one character is returned unchanged. Example:
+     * "ABC", when it is not the "ls" subject's name, gives "AB".
+     */
+    private fun trimSubjectName(subjectName: String): String {
+        if (subjectName.length <= 1) {
+            return subjectName
+        }
+        val lsSubject = CommonUtils.getSubjectById("ls")
+        return if (TextUtils.equals(lsSubject.name, subjectName)) {
+            subjectName.substring(1)
+        } else {
+            subjectName.substring(0, subjectName.length - 1)
+        }
+    }
 }
